When the status list is loaded from the granted document tree, two situations stop the scan on the worker thread and nothing is ever shown. If the app holds no persisted folder grant, the scan fails before it lists anything. If any child document has no readable name, the scan fails partway and the items already found are discarded. In both cases the grid and the empty-state message stay as they were. The tree scan should always end by showing something: the empty state when there is no grant, and every readable child when some names are missing.

Action 1 reads the persisted URI grants from the content resolver and takes the first one with `get(0)`. The comment above that line even says at least one grant must exist because `get(0)` throws on an empty list. Nothing checks for that. On a fresh install, or after the user revokes access, the list is empty and an index exception ends the runnable on the worker thread. That happens before `shown2` is built and long before anything is posted to the main looper, so the grid keeps whatever it showed before and `messageText` is never made visible.

The second failure is in the loop over the child documents. Each name goes through `Objects.requireNonNull`, and the comment there admits that a null name ends the scan before `shown2` is posted. A provider can return a child whose display name is missing. One such entry then throws away every item already put into `treeItems`, and the screen again shows nothing new.

The empty-folder path already shows what a scan with nothing to show should do: post `shown2` with its empty list, then post `EmptyStateTask(2)`, then return. Having no grant is the same situation from the user's point of view, because there is no tree and so no media. So I move the creation of `shown2` and the clearing of `treeItems` above the grant lookup. Then I check `persistedUriPermissions.isEmpty()` and take exactly that path. Only after that check do `get(0)`, `getTreeDocumentId` and the root `DocumentEntry` run. I considered a try/catch around the lookup instead, but that would also hide real failures from `getTreeDocumentId`. I want this change to handle only the documented empty case.

For the null name, one option would be to substitute a placeholder name, but that would put an entry in the grid that nothing can identify. Skipping the entry fits the loop's existing rule, where a child whose name contains ".nomedia" is already left out. A null name simply becomes another reason to leave a child out. I also pass the local `documentName` to the `VideoItem` constructor instead of calling `getName()` a second time, so the checked value is the one stored. These are probably the same string anyway. With `requireNonNull` gone, the `java.util.Objects` import has no use, so it goes too. The class Javadoc for action 1 gets a short note about the no-grant case, and the comment above `get(0)` is rewritten, because its claim that a grant must exist is no longer true.

Two examples. With no persisted grants, the present lines throw on `get(0)` and post nothing. With the new lines, `shown2` is posted with an empty `items`. On the main thread, case 2 clears `PlayListFragment.statusItems`, finds size 0, shows `messageText`, hides the recycler view and installs an empty `StatusAdapter`, and then `EmptyStateTask(2)` runs. With three children named "a.jpg", a null name and "b.mp4", the present loop adds "a.jpg" and then throws, so nothing is posted. The new loop adds "a.jpg", skips the null entry and adds "b.mp4", and `shown2` is posted with those two items.

One edge case stays as it is. If every child is skipped, because of ".nomedia" or a null name, `treeItems` is empty and `shown2` is posted, but `EmptyStateTask(2)` is not. Case 2 still shows `messageText` for the empty list. This matches the file scan, where items that all get filtered out also post only the loader. Changing that would alter today's behaviour for ".nomedia"-only folders, which is not what this fix is about. The cursor handling, the single-level listing and the three-column grid are untouched.

Callers are unaffected. The fragment still hands action 1 and action 0 to its executor, and the test still constructs a loader with a fragment and an action. The constructor, the public fields and the action numbers keep their meaning.

A test should pin down both cases. One test runs action 1 with no persisted grant and checks that, after the main looper drains, `statusItems` is empty, `messageText` is visible and the recycler view is gone. The other feeds a tree where one child has no name and asserts that the other children appear in `statusItems` in cursor order.

@@ -31,11 +31,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
- * Actions: 0 scans the status folder on disk, 1 scans the granted document tree,
- * 2 and 3 show the collected items on the main thread.
+ * Actions: 0 scans the status folder on disk, 1 scans the granted document tree (showing the
+ * empty state when no tree has been granted), 2 and 3 show the collected items on the main
+ * thread.
  */
 public final class MediaLoader implements Runnable {
     /**
@@ -104,14 +104,20 @@
                 final Handler handler2 = new Handler(Looper.getMainLooper());
                 List persistedUriPermissions = playListFragment2.requireContext().getContentResolver().getPersistedUriPermissions();
                 final Context context = playListFragment2.requireContext();
-                // Only the first persisted grant is used, and at least one must exist, because
-                // get(0) throws on an empty list.
+                MediaLoader shown2 = new MediaLoader(playListFragment2, 2);
+                ArrayList treeItems = shown2.items;
+                treeItems.clear();
+                // Only the first persisted grant is used. Without any grant there is no tree to
+                // list, so the empty result is posted the same way as an empty folder instead of
+                // letting get(0) throw on the worker thread and leaving the grid untouched.
+                if (persistedUriPermissions.isEmpty()) {
+                    handler2.post(shown2);
+                    handler2.post(new EmptyStateTask(2));
+                    return;
+                }
                 Uri treeUri = ((UriPermission) persistedUriPermissions.get(0)).getUri();
                 Uri rootUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
                 final DocumentEntry rootDocument = new DocumentEntry(null, context, rootUri, 1);
-                MediaLoader shown2 = new MediaLoader(playListFragment2, 2);
-                ArrayList treeItems = shown2.items;
-                treeItems.clear();
                 ContentResolver contentResolver = context.getContentResolver();
                 // Lists only the direct children of the tree root; subfolders are not entered.
                 Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(rootUri, DocumentsContract.getDocumentId(rootUri));
@@ -152,11 +158,13 @@
                 // lacks ".nomedia" becomes an item.
                 for (DocumentEntry document : documents) {
                     String documentName = document.getName();
-                    // A null name throws here on the worker thread, which ends the scan before
-                    // shown2 is posted.
-                    Objects.requireNonNull(documentName);
+                    // A child whose name cannot be read is skipped like a ".nomedia" entry, so one
+                    // unreadable document no longer ends the scan before shown2 is posted.
+                    if (documentName == null) {
+                        continue;
+                    }
                     if (!documentName.contains(".nomedia")) {
-                        treeItems.add(new VideoItem(document.getUri().toString(), document.getName()));
+                        treeItems.add(new VideoItem(document.getUri().toString(), documentName));
                     }
                 }
                 handler2.post(shown2);
